IconButton reacts to every mouse button, not just the primary one. A right-click or middle-click shows the pressed image and fires the action, so in the tool and font menus a right-click acts like a normal click. Pressing two buttons at once also goes wrong. Hold the left button, press and release the right one, and the action fires at the right release. The later left release then does nothing. Only the primary button should press the button and produce a click. Other buttons should leave its state and listener alone, while mouse listeners still see every event.

Today processMouseEvent switches only on the event id. A MOUSE_PRESSED event sets isPressed and repaints, whichever button caused it. A MOUSE_RELEASED event checks only isPressed before clearing it, repainting and calling ael.actionPerformed. Nothing in either case asks which button changed state. So the pressed image and the click belong to the right and middle buttons as much as to the left one.

Take a plain right-click on one of the operation icons. The press sets isPressed to true and paint shows ipressed. The release finds isPressed true, clears it and fires an ACTION_PERFORMED event. The operation menu registers itself as the listener and calls setSelected on its buttons. It probably treats the right-click as a tool switch, which nobody expects from a context-style click.

Now take a chord. The left button goes down, so isPressed is true. The right button goes down and sets isPressed to true again. The right button comes up: isPressed is true, so the action fires and isPressed becomes false. When the left button finally comes up, the guard `if (!isPressed) break;` stops it, and the user's real click is lost. The action fires early, on the wrong button, and exactly once.

The fix is to let only the primary button arm and release the button. I put the test in one small helper and use it in both the press and the release case. A non-primary press then leaves isPressed untouched, and a non-primary release neither clears it nor fires. With the new lines, the right-click shows no pressed image and fires nothing. In the chord, the right press and release change nothing. The left release then finds isPressed true, fires once and clears the state, which matches what the user did.

I base the helper on MouseEvent.getButton rather than on the modifier masks. getButton names the button whose state changed in this very event. The extended modifiers describe the buttons held after the event, so during the chord the BUTTON1_DOWN_MASK bit would still be set when the right button is released. That would make a right release look like a primary one. The old-style getModifiers does carry the changed button on press and release, but it is deprecated territory and easy to misread. There is also a Swing helper for this test, but this class is plain AWT and uses nothing from Swing, so I keep to MouseEvent itself.

The entered and exited cases stay as they are. They report no button, and hover state should follow the pointer whatever is held. Exit still clears isPressed, so the rule that a press which leaves the button fires nothing keeps working for the primary button. The call to super.processMouseEvent still runs for every event, outside the switch. Mouse listeners registered on the button keep getting right-button events, for example for a popup, and the comment saying so stays true. The rule for when a click counts changes, so the class comment at the top must now say that only the primary button presses the button. The existing comment on the release guard also needs to mention the second reason for breaking out.

Callers only construct the button, call setSelected and add a listener. None of that changes, and the constructor signature and field names stay as they are.

A test should send a synthetic right-button press and release to the component and assert that the listener is not called and that isPressed stays false. It should also send left press, right press, right release and left release, in that order, and assert exactly one action, delivered after the left release. A plain left press and release should still fire once. A left press followed by MOUSE_EXITED and a left release should still fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a button from four images loaded relative to a base URL: plain, hover, pressed and
- * selected, with selected winning over pressed and pressed over hover. A click counts only when
- * the release follows a press that did not leave the button, and it then goes to a single
- * listener. Preferred size follows the plain image, and imageUpdate lays out the parent again once
+ * selected, with selected winning over pressed and pressed over hover. Only the primary mouse
+ * button presses the button: a click counts only when its release follows a primary press that
+ * did not leave the button, and it then goes to a single listener. Other buttons change nothing.
+ * Preferred size follows the plain image, and imageUpdate lays out the parent again once
  * the image dimensions arrive.
  */
 package mapper.gis2d;
@@ -89,12 +90,15 @@
   public void processMouseEvent(MouseEvent mv) { 
     switch (mv.getID()) {
     case MouseEvent.MOUSE_PRESSED: { 
+      // only the primary button arms the button; other buttons leave the state alone
+      if (!isPrimary(mv)) break;
       isPressed=true;
       repaint();
       break; }
     case MouseEvent.MOUSE_RELEASED: { 
-      // a press dropped by leaving the button fires nothing
-      if (!isPressed) break;
+      // a press dropped by leaving the button fires nothing, and neither does the release of
+      // another button while the primary one is held
+      if (!isPrimary(mv) || !isPressed) break;
       isPressed=false; 
       repaint();
       ActionEvent av=new ActionEvent(this,
@@ -117,6 +121,15 @@
     // Mouse listeners still get every event, after the state change above.
     super.processMouseEvent(mv);
   }
+
+  /**
+   * Tells whether the event comes from the primary mouse button. getButton names the button whose
+   * state changed in this event, so releasing another button while the primary one is still held
+   * is not taken for the end of the primary press.
+   */
+  boolean isPrimary(MouseEvent mv) {
+    return mv.getButton()==MouseEvent.BUTTON1;
+  }
   
   public boolean imageUpdate(Image img, 
 			     int infoflags,
